A failed login is reported to the handler in three different ways: once with a hand-built message carrying the server's text, and twice as an empty message. The failure case then tells the two apart with a two-branch null-or-empty check. Failures should be reported one way, whatever their cause. The failure display should stay exactly as it is today. Then adding or changing a failure path can't drift out of step with how the handler reads it.

Today `loginFromNet` signals failure three times. When the server says `isSuccess()` is false, it obtains a message, puts `resLogin.getMessage()` into its Bundle under "errorMsg", sets `what` to `MSG_GET_LOGIN_FAIL` and sends it. When parsing throws, and when Volley calls `onErrorResponse`, it calls `sendEmptyMessage(MSG_GET_LOGIN_FAIL)`. On the receiving side, the `MSG_GET_LOGIN_FAIL` case reads "errorMsg" from `msg.getData()`. It relies on empty messages having an empty Bundle, so the lookup yields null. It then has two nearly identical `showTopTip` calls, one for null or "" and one for a real message. So the same event has two encodings, and the handler's comment has to explain how one of them happens to decode to null.

I want a single private method that takes the error text, possibly null. It obtains a message with `obtainMessage(MSG_GET_LOGIN_FAIL)`, puts the text under "errorMsg" and sends it. All three failure points call it: with `resLogin.getMessage()` on a server refusal, and with null from the catch block and from the error listener. In the handler, the null-or-empty test becomes `TextUtils.isEmpty`, which this code already uses. That test only swaps in the network-error string, so one `showTopTip(true, mErrorMsg, true)` remains. I keep the surrounding try/catch with its "登录失败" fallback so that path is untouched. I also keep the separate `MSG_GET_LOGIN_SUCCESS` and `WHAT_LOGIN_RESULT` steps as they are, because that split is deliberate.

I could instead make the two exception paths also build a Bundle inline. That would triple the four-line block rather than remove it. I could also pass the text through `msg.obj`, but then the handler would change its read side for no gain. Keeping the "errorMsg" Bundle key means the handler's read is unchanged in shape. Putting a null string into a Bundle is allowed, and `getString` returns null for it just as it does for a missing key.

Some examples. A server reply with `isSuccess()` false and message "密码错误" shows "密码错误" today and still does. A reply with message "" or null shows the `txt_network_error` text before and after, because `TextUtils.isEmpty` covers both cases exactly as the old `(null == mErrorMsg) || ("").equals(mErrorMsg)` did. A body that Gson parses to null throws at `resLogin.isSuccess()`. Today that sends an empty message and shows the network-error text. Afterwards it sends "errorMsg" as null, which reads back as null and gives the same text. A Volley timeout behaves the same way. The password field is still cleared and the dialog still hidden in every case.

The old handler comment about `sendEmptyMessage` becomes false, so I reword it to say that failures without a server message carry no text. The comment about the server's message travelling under "errorMsg" moves into the new method. A test should drive the three failure sources and assert the shown tip text: the server text when present, and the network-error string for empty text, a null parse and a network error.

@@ -162,14 +162,13 @@
 			case MSG_GET_LOGIN_FAIL:
 				editUserPassword.setText("");
 				try {
-					// Messages posted with sendEmptyMessage carry an empty Bundle, so this yields
-					// null and the generic network-error text is shown.
+					// Failures reported without a server message carry a null errorMsg, so the
+					// generic network-error text is shown instead.
 					String mErrorMsg = msg.getData().getString("errorMsg");
-					if ((null == mErrorMsg) || ("").equals(mErrorMsg)) {
-						showTopTip(true, getResources().getString(R.string.txt_network_error), true);
-					} else {
-						showTopTip(true, mErrorMsg, true);
+					if (TextUtils.isEmpty(mErrorMsg)) {
+						mErrorMsg = getResources().getString(R.string.txt_network_error);
 					}
+					showTopTip(true, mErrorMsg, true);
 				} catch (Exception e) {
 					showTopTip(true, "登录失败", true);
 					e.printStackTrace();
@@ -203,27 +202,31 @@
 						mAccountInfo.setLast_login_time(System.currentTimeMillis());
 						mHandler.sendEmptyMessage(MSG_GET_LOGIN_SUCCESS);
 					} else {
-						Message msg = mHandler.obtainMessage();
-						// The server's message travels in the message Bundle under errorMsg, which
-						// the failure case reads back.
-						msg.getData().putString("errorMsg", resLogin.getMessage());
-						msg.what = MSG_GET_LOGIN_FAIL;
-						mHandler.sendMessage(msg);
+						sendLoginFail(resLogin.getMessage());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.e(TAG, "Json 解析失败,response:" + response);
-					mHandler.sendEmptyMessage(MSG_GET_LOGIN_FAIL);
+					sendLoginFail(null);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.e(TAG, error.getMessage(), error);
-				mHandler.sendEmptyMessage(MSG_GET_LOGIN_FAIL);
+				sendLoginFail(null);
 			}
 		});
 		mQueue.add(stringRequest);
+	}
+
+	/** 发送登录失败消息，errorMsg 为空时显示通用网络错误提示 */
+	private void sendLoginFail(String errorMsg) {
+		Message msg = mHandler.obtainMessage(MSG_GET_LOGIN_FAIL);
+		// The server's message travels in the message Bundle under errorMsg, which the failure
+		// case reads back.
+		msg.getData().putString("errorMsg", errorMsg);
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
